The guide line on the line trend chart always looks the same: a solid, faint pink line at a fixed opacity with an arrowhead at its left end. Screens that reuse this chart, including the weight trend view built on it, cannot match the guide line to their own colours. They also cannot make it read as a target rather than data, for example by dashing it, or drop the arrowhead when it clutters a small chart. Callers need to be able to set the guide line's colour, opacity, dashed style and arrowhead. If they change nothing, it should look exactly as it does today.

Today drawGuideLine builds a fresh Paint each time and sets it to guideLineColor, which is a private field initialised to "#facccc" with no way to change it. It then forces the alpha to a literal 100 and sets a 1dp stroke. It draws a straight drawLine across the inset rectangle at the relative height, then fills a small triangle at the left edge. Nothing about that appearance can be changed from outside. setPack only copies the relative height from the pack. The weight trend view extends this class, and the adapter creates the view and calls setPack, so both get exactly this hard-coded look.

I want four knobs that all concern the guide line's look: its colour, its opacity, a dashed style, and whether the arrowhead is drawn. Each becomes a private field whose default matches today's behaviour: guideLineColor stays "#facccc", guideLineAlpha starts at 100, guideLineDashed starts false, and guideLineArrowVisible starts true. Public setters change them. A caller that never touches these gets the same pixels as before, so the adapter's create-then-setPack flow is unaffected.

I considered carrying these settings on the data pack next to getGuideLineRelativeY. That would tie the chart's styling to its data, and the pack is probably built by model code that should not know about colours. Styling belongs to the view, so plain setters on the view fit better, and the subclass can call them from its own constructor. I also keep setPack as it is. It still overwrites only the relative height, so a style set before or after setPack survives.

Opacity gets its own setter instead of being read from the colour's alpha channel. The existing code sets the colour first and then the alpha, and its comment notes that setColor also replaces the alpha. If I folded opacity into the colour, every caller that sets an opaque colour would suddenly get a fully opaque guide line, where today it is at 100. Keeping the two separate preserves the faint default and matches how the paint is already configured. The colour setter's documentation will say that the colour's own alpha is overridden by the opacity setting.

Paint.setAlpha expects 0 to 255, so the opacity setter clamps with Math.max and Math.min. A call with 300 stores 255, a call with -20 stores 0, and 100 stores 100, which is today's value. Without the clamp, an out-of-range value could produce an odd colour instead of an obvious failure. Clamping is the kinder choice for a cosmetic setting.

The dashed style needs the most care. drawLine ignores the paint's style, and a dash path effect is most dependable when it is applied to a stroked path. So in the dashed case I build a two-point Path from the left end to the right end at the guide height. I switch the paint to STROKE, give it a DashPathEffect with 4dp dashes and 3dp gaps, and draw the path. The dash lengths use the same CanvasTextUtils.dpToPx conversion the file already uses for the stroke width and the arrow height, so they scale with density like everything else here. The solid case keeps the existing drawLine call unchanged.

The arrowhead is the trap. It is drawn with the same paint as a filled triangle, and the default Paint style is FILL. If the dash effect and the STROKE style were still set on the paint when the triangle is drawn, it would come out as a dashed outline instead of a solid head. So right after the dashed line is drawn I clear the path effect and set the style back to FILL. The triangle then renders exactly as it does today in both modes. A test or a visual check should pin this down: with dashing on, the arrowhead must still be a solid filled wedge.

The arrowhead toggle is an early return placed after the line is drawn and before the triangle's dimensions are computed. When it is off, the method stops once the line is drawn. When it is on, the triangle code runs untouched. Its geometry is still 5dp tall, 3.6dp wide, pointing right and centred on the line. The existing check that returns when guideLineRelativeY is negative still comes first. An unset guide line therefore draws nothing, whatever the style settings are.

Each setter calls invalidate(). The view probably redraws only on demand, and changing a colour on a chart already on screen should show up without the caller having to remember to invalidate. invalidate comes from the platform View class, which this view probably extends through TrendView, given that it already calls getContext(). Setters that are called from a constructor before the view is attached only schedule a redraw that would happen anyway, so the call is harmless there.

Here is a worked example. Take an inset rectangle with bottom 300, height 200, and a pack relative height of 0.5. Both before and after the change, the line sits at y 200, spans from the rectangle's left to its right, and the arrowhead straddles y 200 at the left edge. With defaults the paint has colour "#facccc" at alpha 100, and the line is a solid drawLine, as today. Now suppose the caller uses setGuideLineDashed(true), setGuideLineAlpha(180) and setGuideLineArrowVisible(false). The line is then a stroked dashed path at y 200 with alpha 180, and the method returns before any triangle is built. If the caller sets a colour such as opaque red with the default opacity, the line is red at alpha 100, not fully opaque. That is the separation I want.

Apart from the new import of android.graphics.DashPathEffect, the only other change is the class header comment. It currently presents the guide line as a fixed line with an arrowhead, so I extend it to say that the colour, opacity, dash and arrowhead can be set and what the defaults are. The relative-height behaviour, the node drawing in drawChart and setPack's contract all stay as they are. Tests should confirm three things: with no setter calls the paint reaches alpha 100 and colour "#facccc", the alpha setter clamps at both ends, and turning off the arrow skips the triangle while still drawing the line.

@@ -3,13 +3,15 @@
  * a line from each such dot back to the previous one, white rings over joined dots, and an
  * optional horizontal guide line with a small arrowhead at its left end. Node heights are
  * fractions of the drawing height, measured up from the bottom. setPack stores the pack's guide
- * height for drawGuideLine.
+ * height for drawGuideLine. The guide line's colour, opacity, dashed style and arrowhead can be
+ * changed through setters; by default it is a solid, faint pink line with an arrowhead.
  */
 package com.ellelor.trends.hs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,6 +33,21 @@
      * 引导线颜色
      */
     private int guideLineColor = Color.parseColor("#facccc");
+
+    /**
+     * 引导线透明度(0-255)
+     */
+    private int guideLineAlpha = 100;
+
+    /**
+     * 引导线是否为虚线
+     */
+    private boolean guideLineDashed = false;
+
+    /**
+     * 是否绘制引导线箭头
+     */
+    private boolean guideLineArrowVisible = true;
 
     public LineTrendView(Context context, AttributeSet attrs)
     {
@@ -152,7 +169,7 @@
         Paint guideLinePaint = new Paint();
         guideLinePaint.setColor(guideLineColor);
         // Alpha is set after setColor because setColor also replaces the alpha.
-        guideLinePaint.setAlpha(100);
+        guideLinePaint.setAlpha(guideLineAlpha);
         guideLinePaint.setStrokeWidth(CanvasTextUtils.dpToPx(getContext(), 1));
 
         // Top and bottom move to the same y, so the line is horizontal. Example: bottom 300,
@@ -162,7 +179,32 @@
         guideLineRect.bottom -= actualDrawRect.height() * guideLineRelativeY;
 
         //画线
-        canvas.drawLine(guideLineRect.left, guideLineRect.top, guideLineRect.right, guideLineRect.bottom, guideLinePaint);
+        if (guideLineDashed)
+        {
+            // drawLine ignores the paint style, so the dashed line is drawn as a stroked path.
+            // Dashes are 4dp long with 3dp gaps.
+            float dashOn = CanvasTextUtils.dpToPx(getContext(), 4);
+            float dashOff = CanvasTextUtils.dpToPx(getContext(), 3);
+            Path guideLinePath = new Path();
+            guideLinePath.moveTo(guideLineRect.left, guideLineRect.top);
+            guideLinePath.lineTo(guideLineRect.right, guideLineRect.bottom);
+
+            guideLinePaint.setStyle(Paint.Style.STROKE);
+            guideLinePaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+            canvas.drawPath(guideLinePath, guideLinePaint);
+
+            // The arrowhead is a filled shape, so the dash and stroke settings are undone first.
+            guideLinePaint.setPathEffect(null);
+            guideLinePaint.setStyle(Paint.Style.FILL);
+        }
+        else
+        {
+            canvas.drawLine(guideLineRect.left, guideLineRect.top, guideLineRect.right, guideLineRect.bottom, guideLinePaint);
+        }
+
+        //不绘制箭头时到此为止
+        if (!guideLineArrowVisible)
+            return;
 
         //箭头的矩形
         float arrowHeight = CanvasTextUtils.dpToPx(getContext(), 5);
@@ -179,6 +221,51 @@
         canvas.drawPath(trianglePath, guideLinePaint);
     }
 
+    /**
+     * 设置引导线颜色
+     * The colour's own alpha is replaced by the guide line opacity (100 unless changed).
+     *
+     * @param guideLineColor
+     */
+    public void setGuideLineColor(int guideLineColor)
+    {
+        this.guideLineColor = guideLineColor;
+        invalidate();
+    }
+
+    /**
+     * 设置引导线透明度, values outside 0-255 are clamped
+     *
+     * @param guideLineAlpha
+     */
+    public void setGuideLineAlpha(int guideLineAlpha)
+    {
+        this.guideLineAlpha = Math.max(0, Math.min(255, guideLineAlpha));
+        invalidate();
+    }
+
+    /**
+     * 设置引导线是否为虚线
+     *
+     * @param guideLineDashed
+     */
+    public void setGuideLineDashed(boolean guideLineDashed)
+    {
+        this.guideLineDashed = guideLineDashed;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制引导线箭头
+     *
+     * @param guideLineArrowVisible
+     */
+    public void setGuideLineArrowVisible(boolean guideLineArrowVisible)
+    {
+        this.guideLineArrowVisible = guideLineArrowVisible;
+        invalidate();
+    }
+
     @Override
     public void setPack(LineTrendDataPack pack)
     {
